Most of the root test actions that inspect or reset a player's data only work on the player who types them. The upgrade actions (reset, half, max), the theme actions, the song actions and the discovered-loot actions all cast the sender to a player. From the console they fail with an exception, and an operator cannot use them on anyone else. These actions should accept an optional online player name and fall back to the sender when none is given. A missing or unknown target should produce a clear message instead of an error.

Today every player-data action in this executor starts the same way. It calls PlayerDataManager.getData((Player) sender) and then reads or changes that PlayerData. This applies to resetupgrades, halfupgrades, maxupgrades, gettheme, getthemes, resetthemes, setsong, getsong, getsongs, resetsongs, dlclear and dlsize. The cast is the only way these actions pick a target. Two things follow. A console sender hits a ClassCastException before anything useful happens. An operator who wants to put another player into a known state, for example maxing out someone's upgrades before testing an opening, has no way to do it.

The shared actions in the same executor, such as pdclear, ohclear and setallthemestostandard, already work without a player sender. They act on the whole data list or loop over Bukkit.getOnlinePlayers(). setallthemestostandard even calls PlayerDataManager.getData(all) with a player it did not get from the sender. So the data lookup itself does not depend on the sender. Only the way the player is chosen does.

The feature I want is an optional player name for each of these actions. When the name is present and belongs to an online player, that player is the target. When it is absent and the sender is a player, the sender is the target, exactly as today. When it is absent and the sender is the console, the sender gets a short "§cPlease specify an online player!" message. When the name is given but nobody by that exact name is online, the sender gets "§cPlayer not found!". In both failure cases the action stops with return false. That matches how this file already bails out early, for example on "§cSong not found!" or "§cTheme not found!".

I will put the choice in one small private static helper, resolveTarget(sender, rawArgs, index), at the bottom of the class. Writing the same branching into twelve blocks would be noisy and easy to get wrong in one of them. The helper sends its own failure message and returns null, so each call site needs only five lines: resolve, return false on null, then getData on the resolved player. For the lookup I use Bukkit.getPlayerExact, not a prefix match. This is a maintenance command that resets data, and a partial name landing on the wrong player would be worse than asking for the full name.

The index is a parameter because the argument positions are not the same everywhere. Most of these actions take no other input, so the target name goes in rawArgs[2], the first free slot after the action name. setsong already uses rawArgs[2] for the song id, and its existing comment says so. For that action the target name follows the song id and is read from rawArgs[3]. That way "setsong <id>" keeps working for a player. "setsong <id> <player>" works from anywhere.

In setsong I resolve the target before the song lookup, keeping the order the block has today, where the PlayerData was fetched first. A console sender who omits both the song id and the player name therefore sees "Please specify an online player!" rather than "Song not found!". Before this change that case was a ClassCastException, so any clear message is an improvement. I also add a short comment there about the rawArgs[3] position, so the existing rawArgs[2] comment stays accurate and is not misread.

The confirmation texts stay exactly as they are, for example "§8[§cROOT§8] §fUpgrades have been reset!", "§aChosen Theme is …" and "§aLoots Discovered Size: …". So do the bodies of each action: the upgrade loops, the theme and song clears, the null checks on the chosen theme and song. Only the line that picks the PlayerData changes. The messages go to the sender, who is the one who asked, even when the data belongs to someone else. I am not adding a notice to the target player. That would be a separate feature and would change what other players see.

One behaviour a caller could notice: a player sender who types an extra word after one of these actions currently has it ignored. Now that word is read as a player name, and if nobody by that name is online the action stops with "Player not found!". I think that is acceptable for a testing command. The extra word never meant anything before, and reporting it is clearer than silently acting on the sender.

Some comments become wrong and need mending. The class header says most actions cast the sender to Player. I add a sentence saying the upgrade, theme, song and discovered-loot actions take an optional online player name and fall back to the sender. The dlclear comment says it "Touches only the sender's own discovered loots". That becomes "the target's discovered loots, the sender's by default". The header's statement that extra input is read from index 2 onward stays true. Index 3 for setsong is still "onward".

Here are two example inputs. Suppose the console runs the root sub-command with "maxupgrades". Today the cast throws ClassCastException and the console gets a generic error. With the helper, rawArgs.length is 2, so no name is read. The sender is not a Player, so the console receives "§cPlease specify an online player!" and execute returns false without touching any data. Now suppose the same console runs "maxupgrades Steve" while Steve is online. Today this also throws. Now rawArgs[2] is "Steve", getPlayerExact returns him, and every UpgradeType with an Upgrade and UpgradeData is set to its max level on Steve's PlayerData. The console then gets "§8[§cROOT§8] §fUpgrades have been maxed out!".

A player typing "gettheme" with no extra argument behaves as before. The helper returns the sender, and the existing null check on getChosenTheme() prints either "§cTheme not found!" or "§aChosen Theme is …". For "setsong mysong" from a player, rawArgs.length is 3, which is not greater than 3, so the sender is the target. The song id in rawArgs[2] is looked up as today.

There are a few edge cases. The second, empty resetthemes block further down never runs when the first one returns false. That has no effect because it is empty. PlayerDataManager.getData may probably return null for a player whose data is not loaded. That is no different from today for the sender, and I am not changing it here. The helper only checks rawArgs.length > index, so a short array can never cause an index error inside it.

I am deliberately leaving alone the other actions that cast the sender: the alerts, testflamecircle, testsnowman, readname, readid, loadworld and tpworld. They act on the sender's location, world or identity rather than on stored player data, so a remote target does not make the same sense for them.

A test should pin down several cases. A console sender with no name must get the "specify" message and leave every PlayerData untouched. An unknown name must give "Player not found!" and return false. A valid name must change that player's data and not the sender's. Running an action with no name as a player must behave exactly as before. setsong must read its target from rawArgs[3] and still accept a missing target.

@@ -2,7 +2,9 @@
  * Runs a root sub-command that bundles test and maintenance actions, chosen by name from the
  * second argument. Each action is a separate if-block checked in turn, so every block whose name
  * matches runs. Most actions cast the sender to Player and read or change that player's
- * PlayerData. Others work on shared state: PlayerDataManager's data list, BoxManager,
+ * PlayerData. The upgrade, theme, song and discovered-loot actions instead take an optional
+ * online player name and fall back to the sender, so they also work from the console. Others
+ * work on shared state: PlayerDataManager's data list, BoxManager,
  * UpgradeManager, SongManager, VaultManager, ConfigAPI and the MySQL database held by Plugin.
  * Actions that take extra input read it from index 2 onward, and the method returns false on every
  * path.
@@ -165,7 +167,12 @@
             }
 
             if (command.equalsIgnoreCase("resetupgrades")) {
-                PlayerData playerData = PlayerDataManager.getData((Player) sender);
+                // rawArgs[2] may name an online player; without it the sender is the target.
+                Player target = resolveTarget(sender, rawArgs, 2);
+                if (target == null) {
+                    return false;
+                }
+                PlayerData playerData = PlayerDataManager.getData(target);
                 // Sets every UpgradeType to level 0, including types that have no registered
                 // Upgrade.
                 for (Upgrade.UpgradeType upgradeType : Upgrade.UpgradeType.values()) {
@@ -176,7 +183,11 @@
             }
 
             if (command.equalsIgnoreCase("halfupgrades")) {
-                PlayerData playerData = PlayerDataManager.getData((Player) sender);
+                Player target = resolveTarget(sender, rawArgs, 2);
+                if (target == null) {
+                    return false;
+                }
+                PlayerData playerData = PlayerDataManager.getData(target);
                 for (Upgrade.UpgradeType upgradeType : Upgrade.UpgradeType.values()) {
                     Upgrade upgrade = UpgradeManager.getUpgrade(upgradeType);
                     if (upgrade != null) {
@@ -194,7 +205,11 @@
             }
 
             if (command.equalsIgnoreCase("maxupgrades")) {
-                PlayerData playerData = PlayerDataManager.getData((Player) sender);
+                Player target = resolveTarget(sender, rawArgs, 2);
+                if (target == null) {
+                    return false;
+                }
+                PlayerData playerData = PlayerDataManager.getData(target);
                 for (Upgrade.UpgradeType upgradeType : Upgrade.UpgradeType.values()) {
                     Upgrade upgrade = UpgradeManager.getUpgrade(upgradeType);
                     if (upgrade != null) {
@@ -211,7 +226,11 @@
             }
 
             if (command.equalsIgnoreCase("gettheme")) {
-                PlayerData playerData = PlayerDataManager.getData((Player) sender);
+                Player target = resolveTarget(sender, rawArgs, 2);
+                if (target == null) {
+                    return false;
+                }
+                PlayerData playerData = PlayerDataManager.getData(target);
                 // A null chosen theme is reported as not found and ends the command early.
                 if (playerData.getChosenTheme() == null) {
                     sender.sendMessage("§cTheme not found!");
@@ -222,7 +241,11 @@
             }
 
             if (command.equalsIgnoreCase("getthemes")) {
-                PlayerData playerData = PlayerDataManager.getData((Player) sender);
+                Player target = resolveTarget(sender, rawArgs, 2);
+                if (target == null) {
+                    return false;
+                }
+                PlayerData playerData = PlayerDataManager.getData(target);
                 sender.sendMessage("§aUnlocked Themes:");
 
                 for (Theme.ThemeType themeType : playerData.getThemesUnlocked().keySet()) {
@@ -231,7 +254,11 @@
             }
 
             if (command.equalsIgnoreCase("resetthemes")) {
-                PlayerData playerData = PlayerDataManager.getData((Player) sender);
+                Player target = resolveTarget(sender, rawArgs, 2);
+                if (target == null) {
+                    return false;
+                }
+                PlayerData playerData = PlayerDataManager.getData(target);
                 // Clears the unlocked map and the chosen theme together, so no theme stays
                 // selected after the reset.
                 playerData.getThemesUnlocked().clear();
@@ -241,7 +268,12 @@
             }
 
             if (command.equalsIgnoreCase("setsong")) {
-                PlayerData playerData = PlayerDataManager.getData((Player) sender);
+                // The target name follows the song id, so it is read from rawArgs[3].
+                Player target = resolveTarget(sender, rawArgs, 3);
+                if (target == null) {
+                    return false;
+                }
+                PlayerData playerData = PlayerDataManager.getData(target);
                 // The song id comes from rawArgs[2], and a missing argument is treated like an
                 // unknown song. The id is set without checking getSongsUnlocked().
                 Song song = rawArgs.length > 2 ? SongManager.getSong(rawArgs[2]) : null;
@@ -255,7 +287,11 @@
             }
 
             if (command.equalsIgnoreCase("getsong")) {
-                PlayerData playerData = PlayerDataManager.getData((Player) sender);
+                Player target = resolveTarget(sender, rawArgs, 2);
+                if (target == null) {
+                    return false;
+                }
+                PlayerData playerData = PlayerDataManager.getData(target);
                 if (playerData.getChosenSongId() == null) {
                     sender.sendMessage("§cSong not found!");
                     return false;
@@ -265,7 +301,11 @@
             }
 
             if (command.equalsIgnoreCase("getsongs")) {
-                PlayerData playerData = PlayerDataManager.getData((Player) sender);
+                Player target = resolveTarget(sender, rawArgs, 2);
+                if (target == null) {
+                    return false;
+                }
+                PlayerData playerData = PlayerDataManager.getData(target);
                 sender.sendMessage("§aUnlocked Songs:");
 
                 for (String songId : playerData.getSongsUnlocked().keySet()) {
@@ -274,7 +314,11 @@
             }
 
             if (command.equalsIgnoreCase("resetsongs")) {
-                PlayerData playerData = PlayerDataManager.getData((Player) sender);
+                Player target = resolveTarget(sender, rawArgs, 2);
+                if (target == null) {
+                    return false;
+                }
+                PlayerData playerData = PlayerDataManager.getData(target);
                 // Clears unlocked songs and the chosen song id together, as resetthemes does for
                 // themes.
                 playerData.getSongsUnlocked().clear();
@@ -316,14 +360,22 @@
             }
 
             if (command.equalsIgnoreCase("dlclear")) {
-                PlayerData playerData = PlayerDataManager.getData((Player) sender);
-                // Touches only the sender's own discovered loots.
+                Player target = resolveTarget(sender, rawArgs, 2);
+                if (target == null) {
+                    return false;
+                }
+                PlayerData playerData = PlayerDataManager.getData(target);
+                // Touches only the target's discovered loots, the sender's by default.
                 playerData.getLootsDiscovered().clear();
                 sender.sendMessage("§aLoots Discovered: Cleared!");
             }
 
             if (command.equalsIgnoreCase("dlsize")) {
-                PlayerData playerData = PlayerDataManager.getData((Player) sender);
+                Player target = resolveTarget(sender, rawArgs, 2);
+                if (target == null) {
+                    return false;
+                }
+                PlayerData playerData = PlayerDataManager.getData(target);
                 sender.sendMessage("§aLoots Discovered Size: " + playerData.getLootsDiscovered().size());
             }
 
@@ -529,4 +581,26 @@
         // false is returned here too, so success and failure give the same result.
         return false;
     }
+
+    /*
+     * Picks the player a data action works on. A name at rawArgs[index] must match an online
+     * player exactly; without one the sender is used if it is a player. On failure the sender is
+     * told why and null is returned, so the caller can stop.
+     */
+    private static Player resolveTarget(CommandSender sender, String[] rawArgs, int index) {
+        if (rawArgs.length > index) {
+            Player target = Bukkit.getPlayerExact(rawArgs[index]);
+            if (target == null) {
+                sender.sendMessage("§cPlayer not found!");
+            }
+            return target;
+        }
+
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+
+        sender.sendMessage("§cPlease specify an online player!");
+        return null;
+    }
 }
